Cancelling a recycle-bin deletion does nothing useful today. Once the background task starts, it removes the whole folder in one uninterruptible call and may then fall back to root deletion. A cancellation request only changes which callback the listener receives, while the entire bin is still wiped from disk and its rows are dropped from the database. Large bins can take a while, and a user who cancels expects the work to stop. Deletion should honour cancellation as it goes. A cancelled run should not drop the bin's rows, and a completed run should behave as it does now.

Today `doInBackground` opens the database and evaluates a single short-circuit expression. A missing folder counts as success. Otherwise `FileUtils.deleteQuietly` runs on the root, and if that fails, `RootFileUtilities.delete` runs. None of these steps looks at `isCancelled()`. `AsyncTask.cancel` sets a flag and may interrupt the thread, but `deleteQuietly` swallows whatever goes wrong and simply carries on through the whole tree. So a cancellation has no effect on the disk work. When the expression returns true, `database.delete` runs as well. The only visible result of cancelling is that `onPostExecute` suppresses `onDeleteRecycleBinEnded` and `onCancelled` reports `onDeleteRecycleBinCancelled` instead. The listener is told "cancelled" for a bin that is in fact completely gone.

I want the disk work to be cooperative. It should walk the root's direct entries, check `isCancelled()` before each one, and delete each with `deleteQuietly`. Only after that should it delete the root itself, then fall back to root deletion if something stays behind. If cancellation is noticed, the walk returns false. The existing `if (returnValue) database.delete(...)` then keeps the rows, and the existing comment only needs to mention the cancelled case too. Putting this in a private helper keeps the try/finally around the database tidy. It also lets the early returns read naturally.

One alternative is to keep the one-shot expression and just test `isCancelled()` before and after it. That only catches a cancellation that arrives before the work starts. A user who cancels midway still loses everything. Another alternative is to recurse file by file through the whole tree with my own code. That gives finer granularity, but it reimplements what commons-io already does and risks differences with symlinks. Top-level entries are the natural unit of a recycle bin, so checking between them is a sensible granularity. Each entry's subtree is still removed in one `deleteQuietly` call.

The root fallback needs care. Previously `RootFileUtilities.delete` was handed the root only when a plain delete of the whole tree failed. Now the plain deletes run entry by entry, and whatever they leave, typically files the app cannot remove itself, is handed to root deletion as one folder. If the plain delete of the emptied root succeeds, root deletion is never tried, exactly as before. I also check `isCancelled()` once more after the loop. That way a cancellation during the last entry does not escalate to root deletion.

Edge cases: `listFiles()` returns null when the root is a plain file or cannot be read. In that case the loop is skipped and `deleteQuietly` on the root behaves as before. An empty directory goes straight to the root delete. A root that no longer exists still returns true at once and drops the rows, as today. That can happen even for a cancelled task, but the listener only gets the cancelled callback then, so nothing user-facing changes. Entries deleted before the cancellation is seen stay deleted. I note that beside `onCancelled` so nobody assumes a cancelled run leaves the bin untouched.

Two examples. Take a bin with entries `a`, `b` and `c`, where the user cancels while `a` is being deleted. Under the present lines all three entries and the folder are removed, `returnValue` is true, and the rows are dropped. The listener still hears `onDeleteRecycleBinCancelled`. Under the new lines `a` is removed, the check before `b` sees the cancellation, and the helper logs that it stopped before `b`. It returns false, so `b`, `c` and the folder remain and the rows stay listed. For a bin that is never cancelled and is fully deletable, both versions return true, drop the rows and report `onDeleteRecycleBinEnded(true)`.

Callers are unaffected. The constructor, the listener interface and the generic types stay the same, so the activity that builds the task from a list item and the test that builds a task named `cancelled` compile and are constructed as before. The log line reporting the final result keeps its format. I also update the header comment so it describes the entry-by-entry deletion and the cancellation behaviour.

A test should pin down three things. First, a task cancelled before execution leaves every entry and the folder on disk and keeps the rows. Second, an uncancelled task on a populated bin removes the folder and reports true. Third, a bin whose path no longer exists still reports success. The existing test that builds a cancelled task is the natural place to assert that the folder survives.

@@ -1,7 +1,8 @@
 /*
  * Background task that deletes a whole recycle-bin folder from disk, then drops its rows from the
- * database. It reports the result to an optional listener on the UI thread. If the database cannot
- * be opened, nothing is touched and the result is false.
+ * database. The folder's entries are deleted one at a time, so a cancellation request stops the
+ * work between two entries and keeps the rows. It reports the result to an optional listener on
+ * the UI thread. If the database cannot be opened, nothing is touched and the result is false.
  */
 package com.briravex.recyclebin.tasks;
 
@@ -41,13 +42,11 @@
 			if (database.open()) {
 				returnValue = true;
 				try {
-					// A bin that is already gone counts as success. Otherwise a plain delete is
-					// tried, then root deletion, and evaluation stops at the first that succeeds.
-					returnValue = ((!iRecycleBinRootFile.exists()) ||
-								   (FileUtils.deleteQuietly(iRecycleBinRootFile)) ||
-			    				   (RootFileUtilities.delete(iActivity, iRecycleBinRootFile)));
-			    	// Rows are dropped by path only once the folder is gone, so a failed deletion
-			    	// leaves its entries listed.
+					// A bin that is already gone counts as success. Otherwise its entries are
+					// deleted one at a time, and root deletion is tried only for what is left.
+					returnValue = deleteRecycleBinFolder();
+			    	// Rows are dropped by path only once the folder is gone, so a failed or
+			    	// cancelled deletion leaves its entries listed.
 			    	if (returnValue) database.delete(iRecycleBinRootFile.getPath());
 			    	LogUtilities.show(this, String.format("Deletion of %s returns %s", iRecycleBinRootFile.getPath(), Boolean.toString(returnValue)));
 				} catch (Exception e) { LogUtilities.show(this, e); }
@@ -55,6 +54,25 @@
 			}
 		} catch (Exception e) { LogUtilities.show(this, e); }
     	return returnValue;
+    }
+
+    private boolean deleteRecycleBinFolder() {
+    	if (!iRecycleBinRootFile.exists()) return true;
+    	File[] entries = iRecycleBinRootFile.listFiles();
+    	if (entries != null) {
+    		for (File entry : entries) {
+    			// Cancellation is honoured between entries; an entry being deleted is finished first.
+    			if (isCancelled()) {
+    				LogUtilities.show(this, String.format("Deletion of %s stopped before %s", iRecycleBinRootFile.getPath(), entry.getName()));
+    				return false;
+    			}
+    			FileUtils.deleteQuietly(entry);
+    		}
+    	}
+    	if (isCancelled()) return false;
+    	if (FileUtils.deleteQuietly(iRecycleBinRootFile)) return true;
+    	// Whatever the plain deletes left behind is handed over to root deletion as a whole.
+    	return RootFileUtilities.delete(iActivity, iRecycleBinRootFile);
     }
 
     @Override
@@ -65,6 +83,8 @@
     }
         
     protected void onCancelled() {
+    	// Entries deleted before the cancellation was noticed stay deleted, but the bin's rows are
+    	// kept because the folder itself was not removed.
     	LogUtilities.show(this, "Task has been cancelled");
     	if (iListener != null) iListener.onDeleteRecycleBinCancelled();
     	super.onCancelled();
